The paging in the CDK sale list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again even if three pages are on screen, so rows appear twice. An unsuccessful answer leaves the refresh or load-more indicator running. A refresh and a load-more that overlap can have their answers mixed up. Paging should always continue from what is actually shown, every answer should end the gesture that caused it, and a refresh and a load-more should never be confused.

The fragment keeps its paging state in two fields. `page` is documented as the last page requested, and `loadType` says whether the latest request was a refresh (1) or a load-more (2). Both change when a request goes out, before its answer arrives. When the answer comes, `showError` and `updateList` read `loadType` to decide what to do. That can go wrong when a refresh fails or a request starts before the previous one is answered.

The clearest fault needs no overlap at all. `reload` sets `page` to 1 before it asks the presenter. If the request fails, `showError` takes the `loadType == 1` branch, closes the refresh and leaves `page` at 1. The list has not been touched, so it still holds everything that was loaded before. The counter and the list now disagree, and the next load-more trusts the counter.

Take a list that shows pages 1, 2 and 3, so `page` is 3. A refresh sets it to 1 and fails. The next `onLoadMore` raises `page` to 2 and requests page 2, and `updateList` appends those rows below page 3, which repeats rows the user already has. With the new lines `page` is still 3 after the failed refresh, because only rows that reach the list move it, and the next load-more requests page 4.

The second fault is in `showCdkList`. When `isSuccess` is false, nothing runs after `hideLoading`. A pull-to-refresh then keeps its header open and `refreshing` stays true, and a load-more keeps its footer open with `page` already raised. With page 2 on screen, an unsuccessful answer for page 3 leaves `page` at 3, so a later load-more would ask for page 4 and skip page 3 altogether.

The third fault is overlap. Suppose page 1 is in flight and a load-more starts. `loadType` becomes 2 and `page` becomes 2, so the answer for page 1 runs through the load-more branch. Its rows are appended instead of replacing the list, and `finishRefresh` is never called for it. If both requests fail instead, each failure lowers `page`, which ends at 0, and the next load-more asks for page 1 and appends it.

The root cause is that shared fields describe the latest request, while an answer belongs to one particular request. I replace `loadType` with `pending`, which holds a small `PageRequest` with the requested page and whether the load-more footer is waiting for it. `page` gets a stricter meaning: the last page whose rows are in the list, or 0 while there are none. The decrements in `showError` and in the empty-page branch are then no longer needed.

The obvious alternative is to tag each answer with its request and drop stale ones. The callbacks receive only a message or a `BaseModel<CDKListBean>`, though, and I know of nothing in either that names the page it answers. Carrying a tag through would mean changing the presenter and its view interface. Allowing a single request in flight at a time gives the same certainty inside this class, because any answer can then only belong to `pending`.

That leaves the rule for a gesture that arrives while something is pending. A load-more is refused, and its footer is closed with `finishLoadMore(false)`, the same call a failed load-more uses; the user can simply pull again. A refresh matters more, so it is not thrown away. If a load-more is pending, `refreshQueued` is set and the refresh goes out as soon as that answer is handled. If a first load or another refresh is already running, the refresh shares its answer, since it would ask for exactly the same thing.

All three outcomes go through `settle`. It takes the pending request, clears it, passes it to the handler and then starts a queued refresh. Clearing `pending` first matters, because `reload` would otherwise see the old request and queue itself again. If an answer arrives when nothing is pending, no handler runs, so the rows and indicators are left alone, although `showError` still shows its message.

The repost during a layout pass needs care. `showCdkList` posts itself again while `recyclerView.isComputingLayout` is true, so the request must not be taken on that first call. For a successful answer, `settle` is therefore called only in the branch that really updates the list. Until then `pending` stays set, and a load-more in between is refused rather than mixed in.

In `updateList` the choice between replacing and appending now depends on the answered page, and the indicator to close depends on `fromFooter`. The two are separate because a load-more can legitimately ask for page 1. If the first load fails, `page` is 0, so a load-more from there requests page 1 and fills the list from the start. The present code would ask for page 2 and never show the first page's rows. An empty first page still hides the refresh layout, and an empty later page still switches the footer to its no-more-data state.

`initView` creates a new empty list, so `page` has to go back to 0 there as well. Previously `reload` hid this by resetting the counter up front. Without the reset, a rebuilt view whose first request failed would continue from the page number of the old view.

The design depends on the presenter answering each request through `showCdkList` or `showError`. If a request could be dropped silently, for example by lifecycle handling, `pending` would stay set and later refreshes would keep waiting for it. That still has to be checked in the presenter. The present code is not safe in that case either, since a pull-to-refresh without an answer leaves its header open and `refreshing` true. `CDKListActivity` and `CDKSaleListActivity` create the fragment with its empty constructor, which stays as it is.

A test with a fake presenter should record the requested pages. It should pin down that a failed refresh over three pages is followed by a request for page 4, and that an unsuccessful answer closes the matching indicator and leaves `page` alone. It should also cover a load-more during a refresh, which must send no second request, and a refresh during a load-more, which must request page 1 only after the load-more is answered. Finally, an empty page 3 should leave `page` at 2.

@@ -1,9 +1,9 @@
 /*
  * Shows one area's CDK listings, sorted by sale status descending, in a paged list with
  * pull-to-refresh and load-more. loadData asks the presenter for page 1, and the presenter answers
- * through showCdkList or showError. loadType and page record which request is in flight, so an
- * answer either replaces the list or appends to it, and a failure rolls page back. Tapping a row
- * opens the sale detail screen with that row's fields as extras.
+ * through showCdkList or showError. pending holds the one request in flight, so an answer either
+ * replaces the list or appends to it, and page moves only when the answer's rows are in the list.
+ * Tapping a row opens the sale detail screen with that row's fields as extras.
  */
 package com.fentavio.app.fragment.sell.cdk.sellcdklist
 
@@ -42,12 +42,21 @@
     private var refreshing = false
     private var area: String? = null
     /**
-     * Last page requested; onLoadMore raises it before asking, and a failed or empty load-more
-     * page lowers it again.
-     */
-    private var page = 1
-
-    private var loadType = 1            //列表加载类型 1:刷新   2:加载更多
+     * Last page whose rows are in the list, or 0 while the list has none. A request alone never
+     * changes it, so a failed refresh or load-more leaves it matching what is shown.
+     */
+    private var page = 0
+
+    /**
+     * The request whose answer is awaited, or null. Only one is in flight at a time, because the
+     * presenter's answers do not say which request they belong to.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for during a load-more; it starts once that is answered.
+     */
+    private var refreshQueued = false
 
     private val presenter = newPresenter()
 
@@ -69,6 +78,7 @@
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
         list = ArrayList()
+        page = 0
         val layoutManager = XLinearLayoutManager(this.activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
@@ -93,11 +103,21 @@
     }
 
     private fun reload() {
-        loadType = 1            //刷新
-        page = 1
-        // Always asks for page 1 sorted by "saleStatus" descending, so the first load and every
-        // pull-to-refresh restart paging.
-        presenter.loadCdkList(1, "saleStatus", "desc", area)
+        val waiting = pending
+        if (waiting != null) {
+            // A running load-more is answered first; a running page 1 request serves this
+            // refresh as well.
+            refreshQueued = waiting.fromFooter
+            return
+        }
+        // The first load and every pull-to-refresh restart paging at page 1.
+        request(PageRequest(FIRST_PAGE, false))
+    }
+
+    private fun request(next: PageRequest) {
+        // Every page is sorted by "saleStatus" descending.
+        pending = next
+        presenter.loadCdkList(next.page, "saleStatus", "desc", area)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -106,72 +126,96 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with pages 1 and 2 shown, page becomes 3 and page 3 is requested; an error or
-        // an empty page 3 sets it back to 2.
-        page++
-        loadType = 2
-        presenter.loadCdkList(page, "saleStatus", "desc", area)
+        if (pending != null) {
+            this.refreshLayout?.finishLoadMore(false)
+            return
+        }
+        // Example: with pages 1 and 2 shown, page 3 is requested; page stays 2 until the rows of
+        // page 3 are in the list.
+        request(PageRequest(page + 1, true))
     }
 
     override fun showError(s: String?) {
-        // loadType tells which gesture the failed request came from, so the matching indicator is
-        // closed; only load-more lowers page, because refresh always restarts at 1.
-        if (loadType == 1) {
-            refreshing = false
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore(false)
-            page--
-        }
         toastShow(s)
         hideLoading()
+        settle { closeFailed(it) }
     }
 
     override fun showCdkList(model: BaseModel<CDKListBean>?) {
         hideLoading()
-        // Throws on a null model; when isSuccess is false, nothing runs beyond hideLoading.
+        // Throws on a null model.
         if (model!!.isSuccess) {
             // RecyclerView rejects data changes during a layout pass, so the whole call is
             // reposted to the current thread's looper and retried until no pass is running.
             if (recyclerView.isComputingLayout) {
                 Handler().post { showCdkList(model) }
             } else {
-                updateList(model)
+                settle { updateList(it, model) }
             }
-        }
-    }
-
-    private fun updateList(model: BaseModel<CDKListBean>) {
-        when (loadType) {
-            1 -> {      //刷新
-                refreshLayout?.finishRefresh()
-                refreshing = false
-                list.clear()
-                // The fragment's list now refers to the response's own content list, so later
-                // load-more pages are appended into that list.
-                list = model.result.content
-                if (list.size > 0) {
-                    refreshLayout?.visibility = View.VISIBLE
-                    adapter.setItems(list)
-                    Handler().post { adapter.notifyDataSetChanged() }
-                } else {
-                    // An empty first page hides the whole refresh layout, and the adapter is not
-                    // handed the empty list.
-                    refreshLayout?.visibility = View.GONE
-                }
-            }
-            2 -> {      //加载更多
-                if (model.result.content.size > 0) {
-                    list.addAll(model.result.content)
-                    adapter.setItems(list)
-                    Handler().post { adapter.notifyDataSetChanged() }
-                    refreshLayout?.finishLoadMore()
-                } else {
-                    // An empty page means no further data: page drops back to the last page shown,
-                    // and the footer switches to its no-more-data state.
-                    page--
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
+        } else {
+            // An unsuccessful answer changes no rows, but it still ends the gesture behind it.
+            settle { closeFailed(it) }
+        }
+    }
+
+    /**
+     * Takes the request that has just been answered, hands it to action, and then starts the
+     * refresh that waited for it, if any. Without a pending request, action does not run.
+     */
+    private fun settle(action: (PageRequest) -> Unit) {
+        val answered = pending
+        pending = null
+        if (answered != null) {
+            action(answered)
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            reload()
+        }
+    }
+
+    private fun closeFailed(answered: PageRequest) {
+        if (answered.fromFooter) {
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            closeRefresh()
+        }
+    }
+
+    private fun closeRefresh() {
+        refreshLayout?.finishRefresh()
+        refreshing = false
+    }
+
+    private fun updateList(answered: PageRequest, model: BaseModel<CDKListBean>) {
+        val rows = model.result.content
+        if (!answered.fromFooter) {
+            closeRefresh()
+        }
+        if (answered.page == FIRST_PAGE) {
+            list.clear()
+            // The fragment's list now refers to the response's own content list, so later
+            // load-more pages are appended into that list.
+            list = rows
+            page = 0
+            // An empty first page hides the whole refresh layout, and the adapter is not
+            // handed the empty list.
+            refreshLayout?.visibility = if (rows.size > 0) View.VISIBLE else View.GONE
+        } else {
+            list.addAll(rows)
+        }
+        if (rows.size > 0) {
+            page = answered.page
+            adapter.setItems(list)
+            Handler().post { adapter.notifyDataSetChanged() }
+        }
+        if (answered.fromFooter) {
+            if (rows.size > 0) {
+                refreshLayout?.finishLoadMore()
+            } else {
+                // An empty page means no further data: the footer switches to its no-more-data
+                // state.
+                refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -212,5 +256,13 @@
         }
     }
 
-    companion object
+    /**
+     * One request to the presenter: the page asked for, and whether the load-more footer waits for
+     * it. When fromFooter is false, the first load or a refresh waits.
+     */
+    private class PageRequest(val page: Int, val fromFooter: Boolean)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
